The standalone key images for REPO-AK2 and REPO-AK3 each rebuild the six trailing parts of REPO-AK1 (hc, nr, aufnr, datum, pa1, posnr) by hand, with every offset shifted manually by the length of the leading field. That shared layout should be written down once, so both keys are built from it. Today a slip in one shifted number would silently corrupt key lookups.

AK2.BuildKey and AK3.BuildKey each create a key FD and then construct seven parts. The first part differs: kdnr (7 bytes) in AK2, amkz (10 bytes) in AK3. The other six are the same hc, nr, aufnr, datum, pa1, posnr sequence with the same lengths, names and types. Only the offsets differ, and each is the AK1 offset plus the prefix length, worked out by hand: 7, 9, 27, 32, 40, 41 in AK2 and 10, 12, 30, 35, 43, 44 in AK3. The comments above them already call this "the AK1 layout shifted", but the code never says so. It repeats twelve constructor calls and twelve hand-added numbers, any of which could drift from the other key without anything noticing.

I want one private nested holder in REPO that builds those six parts into a given FD, starting at a given offset. It keeps them as final fields so each BuildKey can hand them to its key's private constructor. The relative offsets (0, 2, 20, 25, 33, 34) match the part lengths 2, 18, 5, 8, 1 and appear in one place. A helper method returning an array would need casts, since the parts have three different types. Another option is to let AK1 build the tail and reuse its fields, but that would create an extra KeyDefinition over a temporary FD just to borrow its parts, and KeyDefinition may do more in its constructor than store them. A plain holder has no such side effects. It can reach the private constructors of AK2 and AK3 because all these classes are nested in the same top-level class.

Construction order should stay the same in case the field types register themselves with their FD. Today the arguments are evaluated left to right, so kdnr or amkz comes first, then hc through posnr. I create the leading field into a local before the holder, and the holder builds its six parts in the same order. The key id, FD size, part names, lengths and the order passed to KeyDefinition all stay as they are. No caller sees a difference, and BuildKey keeps its signature. The comments above each BuildKey stay true.

With the holder at offset 7, hc lands at 7, nr at 9, aufnr at 27, datum at 32, pa1 at 40 and posnr at 41 through 44. That is exactly the present AK2 layout inside the 45-byte FD. At offset 10 the holder gives 10, 12, 30, 35, 43 and 44, and posnr ends at 48, which is the present AK3 layout. AK1.BuildKey is the same layout at offset 0 and stays written out in full as the reference. The remaining primary-key parts keep the names they have in the record.

A test should call AK2.BuildKey and AK3.BuildKey and check each part's offset and length against the values above. It should also check that the last part ends at the FD size, 45 and 48. Comparing the six trailing parts with AK1.BuildKey's parts after subtracting the prefix length would pin down the relationship the holder now states.

@@ -142,21 +142,38 @@
         }
     }
 
+    /**
+     * The six parts that AK2 and AK3 share with AK1 (hc 2 + nr 18 + aufnr 5 + datum 8 + pa1 1 +
+     * posnr 4), built in that order into a key FD starting at the given offset. Relative to that
+     * offset they sit at 0, 2, 20, 25, 33 and 34, as in AK1.BuildKey.
+     */
+    private static final class AK1Tail {
+        final PICX    hc;
+        final PIC9Long nr;
+        final PIC9Int aufnr;
+        final PIC9Int datum;
+        final PICX    pa1;
+        final PIC9Int posnr;
+
+        AK1Tail(FD tmp, int at) {
+            hc    = new PICX    ( tmp, "REPO-HC",        PICType.PICX, at,  2); // X(02)
+            nr    = new PIC9Long( tmp, "REPO-NR",        PICType.PIC9, NumericComp.NO_COMP, at +  2, 18, 18);
+            aufnr = new PIC9Int ( tmp, "REPO-AUFNR",     PICType.PIC9, NumericComp.NO_COMP, at + 20,  5,  5); // 9(05)
+            datum = new PIC9Int ( tmp, "REPO-DATUM",     PICType.PIC9, NumericComp.NO_COMP, at + 25,  8,  8); // 9(08)
+            pa1   = new PICX    ( tmp, "REPO-PA1",       PICType.PICX, at + 33,  1); // X
+            posnr = new PIC9Int ( tmp, "REPO-POSNR",     PICType.PIC9, NumericComp.NO_COMP, at + 34,  4,  4); // 9(04)
+        }
+    }
+
     public static final class AK2 extends KeyDefinition<REPO> {
 
         public static AK2 BuildKey() {
             // The FD is 45 bytes: kdnr takes 7, then the AK1 layout follows shifted by 7, putting
             // hc at 7 and posnr at 41 through 44.
             FD tmp = new FD(45);
-            return new AK2(tmp, 2,
-                new PIC9Int ( tmp, "REPO-KDNR",      PICType.PIC9, NumericComp.NO_COMP, 0, 7, 7), // 9(07)
-                new PICX    ( tmp, "REPO-HC",        PICType.PICX, 7, 2), // X(02)
-                new PIC9Long( tmp, "REPO-NR",   PICType.PIC9, NumericComp.NO_COMP, 9, 18, 18),
-                new PIC9Int ( tmp, "REPO-AUFNR",     PICType.PIC9,  NumericComp.NO_COMP, 27,  5,  5), // 9(05)
-                new PIC9Int ( tmp, "REPO-DATUM",     PICType.PIC9,  NumericComp.NO_COMP, 32,  8,  8), // 9(08)
-                new PICX    ( tmp, "REPO-PA1",       PICType.PICX, 40,  1), // X
-                new PIC9Int ( tmp, "REPO-POSNR",     PICType.PIC9,  NumericComp.NO_COMP, 41,  4,  4)  // 9(04)
-            );
+            PIC9Int kdnr = new PIC9Int ( tmp, "REPO-KDNR",      PICType.PIC9, NumericComp.NO_COMP, 0, 7, 7); // 9(07)
+            AK1Tail t = new AK1Tail(tmp, 7);
+            return new AK2(tmp, 2, kdnr, t.hc, t.nr, t.aufnr, t.datum, t.pa1, t.posnr);
         }
 
         public final PIC9Int kdnr;
@@ -186,15 +203,9 @@
             // The FD is 48 bytes: amkz takes 10, then the AK1 layout follows shifted by 10, ending
             // with posnr at 44 + 4 = 48.
             FD tmp = new FD(48);
-            return new AK3(tmp, 3,
-                new PICX    ( tmp, "REPO-AMKZ",      PICType.PICX, 0, 10), // X(10)
-                new PICX    ( tmp, "REPO-HC",        PICType.PICX, 10, 2), // X(02)
-                new PIC9Long( tmp, "REPO-NR",   PICType.PIC9, NumericComp.NO_COMP, 12, 18, 18),
-                new PIC9Int ( tmp, "REPO-AUFNR",     PICType.PIC9,  NumericComp.NO_COMP, 30,  5,  5), // 9(05)
-                new PIC9Int ( tmp, "REPO-DATUM",     PICType.PIC9,  NumericComp.NO_COMP, 35,  8,  8), // 9(08)
-                new PICX    ( tmp, "REPO-PA1",       PICType.PICX, 43,  1), // X
-                new PIC9Int ( tmp, "REPO-POSNR",     PICType.PIC9,  NumericComp.NO_COMP, 44,  4,  4)  // 9(04)
-            );
+            PICX amkz = new PICX    ( tmp, "REPO-AMKZ",      PICType.PICX, 0, 10); // X(10)
+            AK1Tail t = new AK1Tail(tmp, 10);
+            return new AK3(tmp, 3, amkz, t.hc, t.nr, t.aufnr, t.datum, t.pa1, t.posnr);
         }
 
         public final PICX    amkz;
